There is no way to keep a sound playing over and over. Background music or an ambient effect has to be started again by the caller each time it ends. Please let callers turn repeating on and off, at any moment: before a sound is prepared, while it plays or after it has ended. The choice should carry over to sounds prepared later. It should answer like the other actions, and progress must keep arriving on every pass. A repeating sound reports no end until repeating is turned off. Without it, everything behaves as it does today.

The player can start, seek, pause and stop a sound, but nothing lets a caller ask for it to repeat. The only route today is to wait for the end-of-playback event on onEvent and call play again, which costs a trip through the React Native side on every pass. For a short ambient sound that probably leaves an audible gap. MediaPlayer already has a looping switch, so the natural feature is to expose that switch and make the rest of the class cope with a sound that does not end.

The part that does not cope is the progress timer. It reads the duration once, ticks every 50 ms, and cancels itself as soon as currentPosition is at or past that duration. Flipping the looping flag on the MediaPlayer alone would therefore be half a feature. The audio could go round for ever while the progress events stop at the end of whichever pass first has a tick landing on the duration.

Take a sound of 2000 ms. Under the present check, a tick that reads 2000 sees 2000 >= 2000 and cancels the timer. With looping on, the new check sees the same numbers but skips the cancel, so the next tick may read something like 40 from the second pass and progress starts climbing again. With looping off, 2000 still cancels exactly as before.

A duration that is not positive needs its own thought. MediaPlayer gives -1 when it does not know the length, as with a live stream. Today any position from 0 upwards is >= -1, so the timer sends one progress event and stops. If looping simply suppressed the check, such a stream would send meaningless percentages every 50 ms. So I keep stopping at once when the duration is zero or less, looping or not. At position 0 with duration -1, both versions cancel on the first tick.

I considered restarting the sound from the completion callback instead, which would also allow a fixed number of repeats. That is weaker: a stop arriving just as the sound finishes could be followed by a late callback that starts it again, and each restart probably adds a small gap. The native flag leaves the wrap to the player, and stop and pause need no extra state to win. A repeat count can be added if somebody needs it.

The setting has to live in this class as well as on the MediaPlayer. prepare builds a fresh player each time, and a fresh one does not loop, so a choice made earlier would be lost with the next sound. I keep a _looping field and hand it over just before the prepare call, inside the existing try, so any failure there surfaces as the usual 'prepare' error. It also makes the call legal before the first prepare, when _mediaPlayer is not yet initialized and only the field can be set. The timer thread reads the field, so it is marked volatile.

After destroy, the last player is released, and setting its flag probably throws an IllegalStateException. I set the player first and the field second, so the caller gets a 'loop' error and the remembered choice stays what it was. That matches how the other actions answer: the action's name on success, a coded exception on failure. A caller who has destroyed the player makes the choice again after the next prepare.

There is one awkward moment when looping is turned on during playback. If the timer has already seen the last position and cancelled itself while the player is still finishing, the sound wraps round with nobody reporting progress. So turning looping on while the player is playing starts the timer again. For that I split the timer out of play into startProgressTimer, which already cancels an earlier timer before making a new one, so there are never two. Play still calls it outside its try, so the duration read there throws or succeeds as it does now.

One cost I accept is that onEvent is a ReplaySubject without a bound, so it keeps every event. A loop adds up to 1200 progress events a minute for as long as it runs. Playing a sound repeatedly by hand has the same effect today, and bounding the subject would change what late subscribers receive, so that belongs in a decision of its own.

Existing callers use prepare, play, seek, stop and destroy, none of whose signatures change, and looping is off by default. Tests should pin down that looping chosen before the first prepare succeeds and reaches the new player, that it survives a second prepare, and that progress continues after the position has reached the duration. They should also check that turning it off lets the timer stop at the end again, and that an unknown duration still yields a single progress event per play.

@@ -4,7 +4,9 @@
  * play, seek, pause or stop, which all use that player. Each action returns its own ReplaySubject,
  * which emits the action's name on success or fails with a coded exception. Progress and
  * end-of-playback go to the shared onEvent stream instead. pause, stop and destroy cancel the
- * progress timer that play starts.
+ * progress timer that play starts. loop may be called at any time before destroy, even before the
+ * first prepare; its choice carries over to every later player, and a looping sound reports no
+ * end-of-playback.
  */
 package com.galnelor.library.android.reactnativesoundsmodule.audioPlayer
 
@@ -34,6 +36,13 @@
 	val onEvent: ReplaySubject<DataEvent> = ReplaySubject.create()
 	private lateinit var _mediaPlayer: MediaPlayer
 	private lateinit var _timer: Timer
+
+	/**
+	 * Whether sounds start over when they reach their end. It outlives the single MediaPlayer, so
+	 * prepare can hand it to the next one. The timer thread reads it, hence volatile.
+	 */
+	@Volatile
+	private var _looping: Boolean = false
 
 	/**
 	 * Sets the player's data source for Bundle and Local uris. On failure it reports through
@@ -134,6 +143,8 @@
 		_mediaPlayer.setOnSeekCompleteListener(this)
 		_mediaPlayer.setOnPreparedListener { subject.onNext("prepare") }
 		try {
+			// A fresh player does not loop, so the remembered choice is applied each time.
+			_mediaPlayer.isLooping = _looping
 			// prepare runs synchronously; any exception ends the subject with a 'prepare' error
 			// instead of propagating.
 			_mediaPlayer.prepare()
@@ -152,9 +163,15 @@
 			subject.onError(createErrorRes("play", e.toString()))
 		}
 
+		startProgressTimer()
+		return subject
+	}
+
+	/** Starts the timer that reports progress for the current player, replacing any earlier one. */
+	private fun startProgressTimer() {
 		val duration = _mediaPlayer.duration
 		// Emits progress every 50 ms on a non-daemon thread until the position reaches the
-		// duration read at start; a timer of an earlier play stops first.
+		// duration read at start, or until cancelled while looping; an earlier timer stops first.
 		if (::_timer.isInitialized) _timer.cancel()
 		_timer = timer("timer", false, initialDelay = 0, period = 50) {
 			if (_mediaPlayer != null) {
@@ -166,10 +183,33 @@
 				val data: WritableMap = WritableNativeMap()
 				data.putString("value", round(progress).toString())
 				onEvent.onNext(DataEvent("progress", data))
-				if (_mediaPlayer.currentPosition >= duration) {
+				// A looping sound wraps round to 0, so its end does not stop the timer. Without a
+				// known duration (-1 for a live stream) there is no progress to follow.
+				if (duration <= 0 || (!_looping && _mediaPlayer.currentPosition >= duration)) {
 					this.cancel()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Turns looping on or off for the current player and for every player prepared later. Turned
+	 * off during playback, the sound plays to its end once more and then completes as usual.
+	 */
+	fun loop(enabled: Boolean): Observable<Any> {
+		val subject: ReplaySubject<Any> = ReplaySubject.create()
+		try {
+			// Before the first prepare there is no player yet, so the choice is only remembered.
+			// If the player refuses it, the remembered choice stays as it was.
+			if (::_mediaPlayer.isInitialized) _mediaPlayer.isLooping = enabled
+			_looping = enabled
+			// The timer may already have stopped at the end of a sound that now starts over.
+			if (enabled && ::_mediaPlayer.isInitialized && _mediaPlayer.isPlaying) {
+				startProgressTimer()
+			}
+			subject.onNext("loop")
+		} catch (e: Exception) {
+			subject.onError(createErrorRes("loop", e.toString()))
 		}
 		return subject
 	}
